The settings edit sheet throws away typed values too easily. A swipe down, a tap outside the sheet or the system Back closes it at once, and a half-entered target glucose, ISF or ICR is lost without any sign. These gestures are easy to make by accident next to a digit keyboard. While a field differs from the value the sheet opened with, such gestures should leave the sheet open with the entry intact, and Cancel should be the one way to discard it. Cancel should look different while there is something to lose. An unchanged sheet should close as it does today.

The sheet hands `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`, and it hands the same function to the body as `onCancel`. A deliberate tap on Cancel and an accidental swipe therefore have the same effect. The edited values live only in `singleField` and `dualFields`, so once the caller reacts to `onDismiss`, which probably means it stops composing the sheet, whatever was typed is gone.

The two routes deserve different treatment. Cancel is a labelled control that the user has to aim at, while a drag on the sheet, a tap on the scrim or Back can happen while reaching for a key. The cost of a mistake is highest in the per-period case, where two values may already have been entered.

Take an ISF that opens as "5" and is changed to "5.5". Under the present lines a swipe down hides the sheet and runs `onDismiss`, and "5.5" is never stored. Under the new lines the comparison is 5.0 against 5.5, so the sheet has pending edits, the move to `SheetValue.Hidden` is refused and the entry is still there to finish.

The first question is what counts as a pending edit. Comparing whole `InputState.ValueInput` objects would be too broad, because the header comment says that Done stores the validated item, and that item can gain an error text without its value changing. I compare only `value`, against the fields that `singleEditItemOf(sheet)` and `dualEditPair(sheet)` return for the same target. No extra snapshot is needed, because `sheet` itself still carries the opening values.

Plain string comparison would also be slightly wrong. An inactive row shows a formatted number, and the edit field may report text such as "5.0" for a stored "5". When both strings parse, I compare them as doubles, so "5" and "5.0" are both 5.0 and the sheet still closes freely. When either one does not parse, I compare the trimmed text. A field that opens empty and receives "8" is therefore changed, and so is a field that opens as "5" and is cleared.

For an all-day target the pair is null, and for a per-period profile the single field is null. `isValueChanged` returns false as soon as either side is null, so the unused slot never blocks closing. This lets one function serve every `EditTarget` without another `when`.

For the gesture itself, the natural hook is the `confirmValueChange` parameter of `rememberModalBottomSheetState`. It is asked before the sheet settles on a new value, so a refused swipe springs back to the expanded position. The callback rejects only `SheetValue.Hidden`, and only while edits are pending, so opening the sheet is unaffected.

That callback has to keep one identity across recompositions. The sheet state is probably remembered with the callback among its keys, so a fresh lambda after each digit could recreate the state and replay the opening animation. I therefore create the lambda once with `remember` and let it read the latest flag through `rememberUpdatedState`. For the same reason I do not key it on `sheet`, since today the sheet state does not depend on the target either.

Refusing the state change is not enough on its own. Back probably goes through a hide followed by `onDismissRequest`, and depending on the library version the hide animation may run even when the callback says no. If `onDismissRequest` still pointed at `onDismiss`, Back would discard the entry anyway. If it merely ignored the request, the sheet could remain composed but off screen.

So `onDismissRequest` now goes to `requestDismiss`, which calls `onDismiss` when nothing has changed and otherwise increments `refusedDismissals`. A `LaunchedEffect` keyed on that counter calls `show()`, which brings the sheet back if it had moved. A counter works where a boolean would not, because a second Back press must restart the effect. The counter starts at 0 and the effect skips that value, so the normal opening is left alone. I also keep it unkeyed, so that switching targets cannot cancel a `show()` that is still running.

I considered a confirmation dialog asking whether to discard. It would need new message strings in the resources, and it would add a step for someone who really wants to leave. The sheet already has a control with exactly that meaning, so keeping Cancel as the explicit exit is smaller and clear enough. Disabling Back through the sheet properties is another candidate, but I am not sure every library version picks up a change to that setting while the sheet is open, and the guarded request works either way.

A refused gesture with no explanation would feel broken, so the body receives `hasPendingEdits` and draws Cancel in `noteColor` instead of `actionColor` while it is true. That is the theme colour already used for notes under a field, so it reads as a caution. It changes neither the layout nor the label, and it returns to `actionColor` when the user types the original value back. `onCancel` remains `onDismiss`, so Cancel never passes through the guard.

Done needs no change, because it does not raise a dismiss request: the header comment describes it as calling back and dismissing when every field passes `isEntryValid`. If validation fails, the edited value still differs from the opening one and the sheet stays protected. The comment above Cancel says that it does the same as a dismiss request, which stops being true, so I reword it. The flag is now computed in the outer composable, so each keystroke recomposes that function as well, and I accept this because the work is at most a few number parses.

A UI test should open an all-day target, change the value, swipe down and press Back, and check that `onDismiss` is not called and the entry is still displayed. It should then tap Cancel and expect exactly one `onDismiss`. The same gestures on an untouched sheet must dismiss it, and so must a value that is changed and then restored. For a per-period profile, changing only the ICR should be enough to hold the sheet open. Back deserves a manual check on a recent platform version too, since its path through the sheet is the part I infer rather than read from these lines.

@@ -8,6 +8,8 @@
  * calls back and dismisses only when every field passes isEntryValid. The active row is tracked by
  * the string form of its title resource id: it shows its raw value, while the other rows show a
  * formatted number, and the digit keyboard appears only after some field has bound its edit text.
+ * While any value differs from the one the sheet opened with, a swipe, a scrim tap or Back leaves
+ * the sheet open; only Cancel discards the edits, and it changes colour for as long as they exist.
  */
 package app.bolus.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -83,16 +88,38 @@
     // The two editable fields for a time-sensitive profile.
     val dualFields = remember(sheet) { mutableStateOf(dualEditPair(sheet)) }
 
-    // Skipping the partially expanded state makes the sheet open straight to full height, which
-    // leaves room for the fields, the Done bar and the keyboard.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Recomputed on every keystroke, so typing the opening value back makes the sheet freely
+    // dismissible again.
+    val hasPendingEdits = hasEditsSinceOpened(
+        sheet = sheet,
+        single = singleField.getEditItemValue(),
+        pair = dualFields.getPairValue(),
+    )
+    // Counts the dismiss requests turned down because of pending edits. It is not keyed on the
+    // sheet, so a new target never restarts the effect that depends on it.
+    val refusedDismissals = remember { mutableStateOf(0) }
+    val modalBottomSheetState = rememberEditSheetState(
+        hasPendingEdits = hasPendingEdits,
+        refusedDismissals = refusedDismissals.value,
+    )
+
+    // Receives the requests of the sheet itself (swipe, scrim tap, Back). Cancel and a valid Done
+    // call onDismiss directly and are never refused.
+    fun requestDismiss() {
+        if (hasPendingEdits) {
+            refusedDismissals.value += 1
+        } else {
+            onDismiss()
+        }
+    }
+
     // Marks the first field (the single field, or the ISF of a pair) as active for each new sheet,
     // before any edit text binds. Because an effect runs after composition, the very first frame
     // draws every row in its formatted form.
     LaunchedEffect(sheet) { activeComponentTitle.setStringValue(sheetValueText(sheet)) }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = ::requestDismiss,
         modifier = Modifier.padding(top = theme.spacing.headerHeight),
         sheetState = modalBottomSheetState,
         containerColor = theme.color.surfaceColor,
@@ -168,6 +195,7 @@
         SettingsEditBottomSheetView(
             title = title,
             focusedInput = focusedInput.getEditTextValue(),
+            hasPendingEdits = hasPendingEdits,
             onCancel = onDismiss,
             onDone = ::done,
         ) {
@@ -267,6 +295,68 @@
     input.value.isNotBlank() && input.inputValidator.validate(input.value) == InputValidator.ValidationResult.OK
 
 /**
+ * Returns true while any field holds a different value from the one its [sheet] opened with. The
+ * slot that the target does not use is null and never counts as changed.
+ */
+private fun hasEditsSinceOpened(
+    sheet: EditTarget,
+    single: InputState.ValueInput?,
+    pair: Pair<InputState.ValueInput, InputState.ValueInput>?,
+): Boolean {
+    val openedPair = dualEditPair(sheet)
+    return isValueChanged(singleEditItemOf(sheet), single) ||
+        isValueChanged(openedPair?.first, pair?.first) ||
+        isValueChanged(openedPair?.second, pair?.second)
+}
+
+/**
+ * Compares only the entered values, so an error text stored by validate is not an edit. Values that
+ * both parse are compared as numbers, which makes "5" and "5.0" equal; otherwise the trimmed text
+ * decides.
+ */
+private fun isValueChanged(opened: InputState.ValueInput?, current: InputState.ValueInput?): Boolean {
+    if (opened == null || current == null) return false
+    val openedNumber = opened.value.toDoubleOrNull()
+    val currentNumber = current.value.toDoubleOrNull()
+    return if (openedNumber != null && currentNumber != null) {
+        openedNumber != currentNumber
+    } else {
+        opened.value.trim() != current.value.trim()
+    }
+}
+
+/**
+ * The state of the edit sheet, which refuses to settle on hidden while there are pending edits.
+ *
+ * Each increase of [refusedDismissals] shows the sheet again, because a dismiss request can arrive
+ * after the hide animation has already moved it away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberEditSheetState(
+    hasPendingEdits: Boolean,
+    refusedDismissals: Int,
+): SheetState {
+    val latestHasPendingEdits = rememberUpdatedState(hasPendingEdits)
+    // Remembered once and reading the latest flag through the state, so that typing never hands
+    // the sheet a new callback and with it a new sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !latestHasPendingEdits.value }
+    }
+    // Skipping the partially expanded state makes the sheet open straight to full height, which
+    // leaves room for the fields, the Done bar and the keyboard.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    // Zero means nothing has been refused yet; the first opening is left to the sheet itself.
+    LaunchedEffect(refusedDismissals) {
+        if (refusedDismissals > 0) sheetState.show()
+    }
+    return sheetState
+}
+
+/**
  * Two stacked [InputState.ValueInput] cards (ISF/ICR), each with its own
  * keyboard-focus binding.
  *
@@ -329,6 +419,7 @@
 private fun SettingsEditBottomSheetView(
     title: String,
     focusedInput: CustomEditText?,
+    hasPendingEdits: Boolean,
     onCancel: () -> Unit,
     onDone: () -> Unit,
     content: @Composable () -> Unit,
@@ -368,14 +459,14 @@
                         textAlign = TextAlign.Center,
                         style = theme.typography.titleStyle.toFixedFontSizeStyle(),
                     )
-                    // Cancel calls the same onCancel as a dismiss request and stores nothing, so
-                    // pending edits are dropped.
+                    // Cancel stores nothing and always closes the sheet, so it is the one way to
+                    // drop pending edits. The note colour warns that there is something to lose.
                     Text(
                         text = stringResource(R.string.cta_cancel),
                         modifier = Modifier
                             .padding(vertical = theme.spacing.itemSpacing)
                             .onClick(onCancel),
-                        color = theme.color.actionColor,
+                        color = if (hasPendingEdits) theme.color.noteColor else theme.color.actionColor,
                         style = theme.typography.buttonStyle.toFixedFontSizeStyle(),
                     )
                 }
